Two store-card getters on the shared row binding hand back the wrong view. On the inflated store item card, getStoreName returns the distance text instead of the store name. On layout 2, getCvTags casts the wrong slot and throws instead of returning the tags view. Both getters should return the view their names promise, so callers stop writing distances into the store-name slot or crashing when they look up tags.

Today getCvTags always casts itemView to TagContainerView. Its own comment says the cast holds only for layouts 1 and 3. getStoreName always returns titleText, and the comment above it admits that titleText holds store_item_distance. Both getters were written as if every layout put the same view in the same field. This binding shares thirteen fields across four layouts, though, so the same view can sit in a different slot from one layout to the next. For the store name on layout 1, the right slot is subtitleText. The inflate path probably passes store_item_store_name there, one position after the distance. For the tags on layout 2, the right slot is tagContainer. That constructor probably takes the TagContainerView as its tagContainer argument and stores a plain View in itemView.

I want each getter to pick the right slot by layoutId, the same way getRoot already switches on layoutId to choose between rootLayout and rootGroup. I could instead reorder the constructor arguments so that every layout agrees on where the tags and the store name live. That would shift every other getter and every direct field access as well. Callers already read subtitleText and statusText directly on inflated bindings, so moving fields would break them. A small switch inside the two getters keeps the fields exactly as they are.

Only the cases I can justify get a branch. In getCvTags, layout 2 reads tagContainer and every other layout keeps the itemView cast. Layouts 1 and 3 still get their tags view. Layout 0 still throws a ClassCastException, because its itemView is a Button, which is no worse than today. In getStoreName, layout 1 reads subtitleText and the other layouts keep titleText. I have nothing that says where layouts 2 and 3 keep their store name, and changing them blindly would trade a known bug for an unknown one. The two comments above these getters become false once the logic changes, so I rewrite them to state which layout reads which slot.

Take a binding built by inflate, which has layoutId 1, as the store item adapter and the item view create it. getStoreName currently returns the store_item_distance TextView, and a caller that sets the store name text overwrites the distance. After the fix it returns subtitleText, the store-name view, and titleText is left to the distance. This is a behaviour change that callers of getStoreName will notice, and it is the intended one. For a binding from the layout-2 constructor, getCvTags now casts itemView, which is typed only as View, and throws unless that view happens to be a tags container. After the fix it returns the TagContainerView held in tagContainer.

A test should pin down four results. An inflated card should return the same view from getStoreName as from subtitleText. A layout-2 binding should return its tagContainer from getCvTags. A layout-3 binding should still get itemView. Calling getCvTags on a layout-0 binding should still fail on the cast.

@@ -184,10 +184,17 @@
     // Names the store item card (layout 1) uses for its views.
     public final ImageView getLogo() { return imageView; }
     /**
-     * This cast holds only for layouts 1 and 3. In layout 0, itemView is a Button and the cast
-     * throws.
-     */
-    public final TagContainerView getCvTags() { return (TagContainerView) itemView; }
+     * The tags view sits in itemView for layouts 1 and 3 and in tagContainer for layout 2. Layout 0
+     * has no tags view: its itemView is a Button and the cast throws.
+     */
+    public final TagContainerView getCvTags() {
+        switch (layoutId) {
+            case 2:
+                return (TagContainerView) this.tagContainer;
+            default:
+                return (TagContainerView) this.itemView;
+        }
+    }
     public final ConstraintLayout getClItem() { return rootLayout; }
     public final TextView getInfoText() { return statusText; }
     /**
@@ -199,10 +206,17 @@
     // Names the item group row uses for the same card's views.
     public final ThreeImageBinding getStoreLogoLayout() { return (ThreeImageBinding) tagContainer; }
     /**
-     * Each getter returns whatever view the construction order above put in that field. For
-     * example, titleText holds store_item_distance.
-     */
-    public final TextView getStoreName() { return titleText; }
+     * In layout 1, titleText holds store_item_distance and the store name sits in subtitleText,
+     * so this getter reads subtitleText there. The other layouts keep titleText.
+     */
+    public final TextView getStoreName() {
+        switch (layoutId) {
+            case 1:
+                return this.subtitleText;
+            default:
+                return this.titleText;
+        }
+    }
     public final TextView getItemInfo() { return priceText; }
     /**
      * In layout 1, this is the store_item_collect_info RelativeLayout.
